Body sliders can only be set from an absolute 0..1 position, so keyboard control of a focused slider has to work out the ranges itself. The editor needs a way to move height, curves or chest by one fine step up or down, staying within range.

Each BodySlider knows its own mapping. progress turns the stored value into 0..1 (curves over -100..100, chest over 0..100, height scale over 0.875..1.125), and apply clamps a progress and writes it back, doing nothing when the slider is hidden. That suits mouse dragging, where the caller has an absolute position. The editor also tracks a focused slider, though, and stepping that slider from the keyboard means knowing how large one step is in progress terms. That fact belongs to the slider, because the enum already owns the ranges. If the screen did it, the screen would repeat the -100..100, 0..100 and 0.25-wide ranges.

I want each constant to carry how many steps its full range holds. CURVES gets 200 and CHEST gets 100, so one step is exactly one stored unit. HEIGHT gets 50, which makes a step 0.005 of height scale. A new nudge method reads the current progress, adds the sign of the direction divided by the step count, and hands the result to apply. apply already returns early for hidden sliders and clamps to 0..1, so nudge needs no checks of its own. Using Integer.signum means a large direction still moves a single step. The enum constructor takes the extra count, while id keeps its name and value, so existing uses such as slider.id are untouched.

Examples. CURVES stored at 50 has progress 0.75. Nudging up gives 0.755, which apply stores as round(151) - 100 = 51. HEIGHT at 1.0 has progress 0.5. Nudging up gives 0.52, which stores 0.875 + 0.13 = 1.005. CHEST at 100 nudged up gives 1.01, which clamps to 1.0 and stays at 100. A CURVES nudge on a male body does nothing, because apply rejects it. Before this change none of these moves exist, and a caller would have to rebuild them.

Tests should pin down a single-unit move for curves and chest, the 0.005 height step, the clamping at both ends, and the absence of any change while a slider is hidden. Float rounding matters for curves and chest. The round inside apply absorbs tiny error such as 38.000001, so a step never lands on the same stored value or skips one.

@@ -145,12 +145,15 @@
 
     /** Slider identity owns its value range and clamps progress before applying it. */
     enum BodySlider {
-        HEIGHT(64), CURVES(65), CHEST(68);
+        HEIGHT(64, 50), CURVES(65, 200), CHEST(68, 100);
 
         final int id;
-
-        BodySlider(int id) {
+        /** Fine steps across the full range; one step is one stored unit for curves and chest. */
+        final int steps;
+
+        BodySlider(int id, int steps) {
             this.id = id;
+            this.steps = steps;
         }
 
         boolean visible(CustomizationData data) {
@@ -181,6 +184,14 @@
                 case CHEST: data.setFemaleChestSize(Math.round(clamped * 100.0F)); break;
                 default: data.setHeightScale(0.875F + clamped * 0.25F); break;
             }
+        }
+
+        /**
+         * Moves one fine step toward the sign of direction, e.g. for keyboard input; hidden sliders
+         * and the range ends are handled by apply.
+         */
+        void nudge(CustomizationData data, int direction) {
+            apply(data, progress(data) + Integer.signum(direction) / (float) steps);
         }
     }
 
